The change-password test tries only a four-character new password, so a length limit set wrongly at five, six or seven would still pass. It also never checks that the length rule starts out in another colour, so a rule that is always red would satisfy it. Nor does it check that the current password survives the refusal. Cover a new password just under the eight-character minimum as well. For every refused password, confirm that the rule turns red only after an answer, that the question stays open and that the current password still signs in.

The test claims that a too-short new password is refused by the length rule, but its lines prove less than that. It opens the question, puts "Ab-1" into `second`, clicks the button, and waits until `character_count` has the colour `kaiaRed`. Then it looks for the rule's string on the screen and checks that `signIn("Ab-1")` returns null. Each check is sound, yet together they leave three gaps, and all of them concern what this test is for.

The first gap is the boundary. "Ab-1" has four characters and the rule asks for eight, so the sample sits far from the limit. Suppose the app compared against 7 by mistake. Four is still below 7, so the rule would turn red and the present test would pass. A seven-character value such as "Ab-1cde" separates the two cases: 7 is below 8, so a correct rule refuses it, but 7 is not below 7, so the mistaken rule would accept it. The wait for red would then find nothing, and the test should fail there.

The second gap is the starting colour. The present code reads `currentTextColor` only after the click. If the layout painted the rule in `kaiaRed` from the beginning, `takeIf` would return the view on the first look and `assertNotNull` would pass, although the button had done nothing. I want the colour read once when the question opens and required to differ from red. With that check in place, an always-red rule fails before any text is entered, and the later wait really means that the colour changed.

The third gap is what the refusal leaves behind. A null result for the short password shows that this password does not sign in, but a faulty change that damaged the stored password would give the same null. Signing in with `seededPassword()` afterwards closes that gap, because it must return something. I also want `question.isFinishing` to be false, since a refusal should leave the user on the question with a chance to correct the answer.

The walk from Settings to the question takes several calls, and a second case would have to repeat all of them. I therefore move the walk into `changePasswordQuestion()` and the refusal checks into `assertLengthRuleRefuses(newPassword)`. Each test then becomes a single call with its own sample. A loop over both samples inside one test would be shorter, but the second sample would run against whatever state the first had left, and a failure on the first would hide the second. Separate tests get the reset before each test, and their names say which length broke. A parameterized runner is no better, because the class already needs `RobolectricTestRunner`.

The seven-character sample keeps "Ab-1" as its beginning and adds "cde". It therefore has the same mix of character kinds as the four-character one, and length is the main thing that differs. That matters if the screen has other password rules, which it probably does. The tests do not depend on this, though, because they watch only the length rule's own text view.

I considered an eight-character case that must be accepted, but I leave it out. It would cover the other side of the limit, yet it rests on whatever further rules the app applies and on what the screen does after a successful change. Merely checking that the rule has not turned red would be weak as well, because there is no event to wait for. The refusal side can be pinned down with the steps the test already uses.

Two details need care. `assertNotEquals` receives two `Int` values, and Kotlin picks the overload that takes objects, so the comparison is by value as intended. The colour is resolved once through `ContextCompat` for the question and used for both the opening check and the wait, so the two cannot drift apart. I assume that `signIn` returns a non-null result for a valid password and that it can be called again after a failed attempt. Its null result for a refused password suggests the former, but both points still have to be checked against the helper.

The existing test keeps its name and its "Ab-1" sample, and none of its checks is dropped: the red wait, the rule string with the screen's texts as the failure message, and the null sign-in all move into the shared function. The comment at the top and the class description speak of a single short password, so both must now cover the two lengths and the added checks. The comment beside the fields also names "Ab-1" and its four characters, which would be wrong for the second case, so it has to speak of the new password in general.

@@ -1,8 +1,10 @@
 /*
  * Reaches the change-password question from Settings through General settings, finding each row by
- * the label it shows. It enters the current password and a four-character new one, then presses
- * next. It waits for the length rule's text to turn red and checks that the rule's string is among
- * the screen's texts. Last, it confirms that signing in with the short password fails. The backend
+ * the label it shows. Each test enters the current password and a new one below the eight-character
+ * minimum, four characters in one test and seven in the other, then presses next. The length rule's
+ * text must not be red on opening; after next, the test waits for it to turn red and checks that the
+ * rule's string is among the screen's texts and that the question stays open. Last, it confirms that
+ * signing in with the refused password fails and with the current one still works. The backend
  * starts once for the class, the BackendStandIn is reset before each test, and the app process is
  * ended after it.
  */
@@ -20,6 +22,8 @@
 import com.dorbeno.standin.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,7 +32,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Settings rows are found by the labels they show; a too-short new password is refused with its rule's text in red. */
+/**
+ * Settings rows are found by the labels they show; a too-short new password, even by one character, is
+ * refused with its rule's text in red, and the current password keeps working.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LabelsJobTest {
     companion object {
@@ -44,31 +51,49 @@
     fun end() = AppBackend.endProcess()
 
     @Test
-    fun tooShortPasswordShowsTheLengthRule() {
+    fun tooShortPasswordShowsTheLengthRule() = assertLengthRuleRefuses("Ab-1")
+
+    /** Seven characters, one fewer than the rule's eight. */
+    @Test
+    fun passwordOneCharacterShortShowsTheLengthRule() = assertLengthRuleRefuses("Ab-1cde")
+
+    /** Walks from Settings through General settings to the change-password question. */
+    private fun changePasswordQuestion(): QuestionActivity {
         val settings = SettingsSteps.settings()
         // click finds the view by its visible text rather than by id, so the label strings are
         // themselves part of what is tested.
         SettingsSteps.click(settings.window.decorView, settings.getString(R.string.settings__label__general))
         val general = SettingsSteps.launch<GeneralSettingsActivity>(SettingsSteps.next(settings)!!)
         SettingsSteps.click(general.window.decorView, general.getString(R.string.generic__label__change_password))
-        val question = SettingsSteps.launch<QuestionActivity>(SettingsSteps.next(general)!!)
-        // first takes the current password and second the new one; "Ab-1" has four characters,
-        // fewer than the rule's eight.
+        return SettingsSteps.launch<QuestionActivity>(SettingsSteps.next(general)!!)
+    }
+
+    /** Answers the question with [newPassword] and checks that the length rule refuses it and nothing is stored. */
+    private fun assertLengthRuleRefuses(newPassword: String) {
+        val question = changePasswordQuestion()
+        val rule = question.findViewById<TextView>(R.id.character_count)
+        // kaiaRed is resolved through ContextCompat for this screen's theme.
+        val red = ContextCompat.getColor(question, R.color.kaiaRed)
+        // A rule that opened in red would make the wait below pass without any refusal.
+        assertNotEquals(red, rule.currentTextColor)
+        // first takes the current password and second the new one.
         question.findViewById<CustomTextField>(R.id.first).text = BackendStandIn.seededPassword()
-        question.findViewById<CustomTextField>(R.id.second).text = "Ab-1"
+        question.findViewById<CustomTextField>(R.id.second).text = newPassword
         // The click listener sits on the button inside the next-button view, not on the outer
         // view.
         question.findViewById<View>(ResourceIds.nextButton).findViewById<View>(R.id.button).performClick()
 
-        val rule = question.findViewById<TextView>(R.id.character_count)
         val ruleText = question.getString(R.string.password_validation__label__at_least_8_characters)
-        // Waits until the rule's text colour matches kaiaRed, resolved through ContextCompat for
-        // this screen's theme.
-        assertNotNull(SettingsSteps.await { rule.takeIf { it.currentTextColor == ContextCompat.getColor(question, R.color.kaiaRed) } })
+        // Waits until the rule's text has turned red.
+        assertNotNull(SettingsSteps.await { rule.takeIf { it.currentTextColor == red } })
         // The screen's texts are the failure message, so a missing rule text shows what was on
         // screen instead.
         assertTrue(SettingsSteps.texts(question.window.decorView).toString(), ruleText in SettingsSteps.texts(question.window.decorView))
-        // A null sign-in with "Ab-1" shows the refused password was not stored.
-        assertEquals(null, SettingsSteps.signIn("Ab-1"))
+        // The question stays open, so the answer can be corrected.
+        assertFalse(question.isFinishing)
+        // A null sign-in with the new password shows it was not stored; the current one must still
+        // sign in.
+        assertEquals(null, SettingsSteps.signIn(newPassword))
+        assertNotNull(SettingsSteps.signIn(BackendStandIn.seededPassword()))
     }
 }
